The date and time on the guest display board are set when the screen opens and never change, although the rows keep refreshing. After each successful load they should show when that load arrived, in the same format, so people can tell how fresh the board is.

The date view gets its text in exactly one spot, during setup, from a formatter with the pattern dd-MM-yyyy HH:mm:ss a, and the comment there says outright that later refreshes do not touch it. Meanwhile a successful response hands fresh adapters to the columns each time. So the rows move on while the clock above them stays at the moment the screen opened, which is misleading on a board whose value lies in being current.

I want the formatting in one place that both setup and a successful load can use, so the two can never drift apart in pattern. That means a small private method on the activity, showCurrentDate, which formats the current time and sets the text. Setup keeps calling it inside its existing try, so the view is not blank before the first response. A ticking clock would be the other route, but it would say nothing about the age of the rows, and that is the useful fact here.

The refresh call belongs right after the third column receives its adapter. By then the rows have been parsed and put on screen, so the time only advances when there is something new to show. In the neighbouring branch, where the status is not true and the server's own text is shown in an alert, the time stays where it was. The adapters are already set when the text changes, so the date update cannot hold back the rows.

Take a board opened on 10 March 2025 at 10:00:00 with a successful load landing at 10:04:00. At present the view still reads 10-03-2025 10:00:00 AM in an English locale; afterwards it reads 10-03-2025 10:04:00 AM. If that load instead comes back with a status other than true, it keeps the earlier time. A test should pin down both cases, along with the unchanged format at opening.

@@ -120,10 +120,8 @@
 
             Log.d("RNTAG", " ");
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a");
-
-            // The date is written once here and is not updated by later refreshes.
-            currentDateView.setText(simpleDateFormat.format(new Date()));
+            // Shows the opening time until the first successful load replaces it.
+            showCurrentDate();
 
         } catch (Exception e) {
             Log.d("EXCEPTION", "" + e);
@@ -176,6 +174,15 @@
             }
         }, 60 * 1000);
 
+    }
+
+    /**
+     * Writes the current date and time above the board. Called once from onCreate and again after
+     * each successful load, so the text tells how fresh the rows are. Must run on the main thread.
+     */
+    private void showCurrentDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss a");
+        currentDateView.setText(simpleDateFormat.format(new Date()));
     }
 
     /**
@@ -293,6 +300,9 @@
                             recycler_view2.setAdapter(mDisplayBoardAdapter2);
                             DisplayBoardAdapter mDisplayBoardAdapter3 = new DisplayBoardAdapter(GuestDisplayBoard.this, mDisplayBoardModelList3);
                             recycler_view3.setAdapter(mDisplayBoardAdapter3);
+                            // Only a successful load moves the time forward. A failed one leaves
+                            // the time of the last good load in place.
+                            showCurrentDate();
                         } else {
                             // A status other than true shows the server's own "response" text.
                             new CommomBehav(GuestDisplayBoard.this).getAlertDialogSingleButton(jsonObject.getString("response"));
